Submitting an introspection plan returns at once while the job runs later in the background, yet the job is given the caller's own property map and attribute list. If a screen clears, refills or edits either one after submitting, a queued or running job can work with settings the user never submitted, or fail while reading them. A job should see the properties and attributes as they stood at submission, with or without the wizard dialog. Entry order, sorted-map lookups and null arguments must carry through as today. The plan and the individual attribute objects may stay shared.

Both submitPlan overloads build an IntrospectionResultThread from their arguments and pass it to a static pool, then return true as soon as the job is handed over. The propertyMap and attributeList references go into the constructor exactly as they arrive. From that moment two parties hold the same mutable collections: the caller, who is free to carry on, and a job that runs at some later point on another thread. Nothing in the signature or the return value warns the caller that the arguments are still in use.

The gap between submission and execution makes this more than a theoretical race. The pool is created with 10, probably its thread limit, and every submission goes through it, so a job may well wait before it starts. Take a property map holding schema=A. The caller submits it and then calls clear() on it to prepare the next run. Under the present lines the job holds that same map, so if it reads the map after the clear it finds no schema at all. With a copy taken inside submitPlan, it still finds schema=A. This assumes the constructor of IntrospectionResultThread just keeps the references, which is probably so but should be checked.

The list has the same trouble. With two attributes at submission and a third added just afterwards, a job sharing the list may process three, or throw a ConcurrentModificationException if it is iterating at the time. With its own ArrayList it processes the two that were submitted. The copy has to be made on the calling thread before runJob; copying when the job starts would leave the waiting period exposed. I take both copies while building the constructor arguments, so they are complete before the pool can see the job.

I could ask callers to pass copies, but there are several entry points: the panel uses both overloads, and the re-introspection view submits directly with a null listener. A rule each of them must remember is weaker than doing it once where the hand-over happens. Wrapping the collections with Collections.unmodifiableMap would not help either, since such a view still shows the caller's later changes. Two small private helpers serve both overloads, so the dialog variant cannot drift from the plain one.

The kind of copy matters, because the job should find what it finds today. A LinkedHashMap keeps the iteration order of the map it is built from, where a HashMap might not. A sorted map needs separate treatment: a TreeMap with String.CASE_INSENSITIVE_ORDER and the key Schema answers get("schema") today, but a LinkedHashMap made from it would return null. Building a TreeMap from the SortedMap keeps the comparator, so that lookup still works. The map parameter is a raw Map, and I leave it raw rather than guess at key and value types.

Null needs care too. Neither overload checks propertyMap or attributeList, so a null reaches the constructor now, whereas the copy constructors of the collections would throw a NullPointerException. The helpers therefore return null for null, and an empty collection becomes an empty copy. The copies are shallow: the plan, the map values and the CaAttribute objects remain shared. I see no sure way to duplicate those from here, so the header comment should say what is copied and what is not. One thing still to check is that no caller expects the job to write results back into its map or list; results probably travel through the listener.

A test should hold the pool's job back, or capture what the job is built with, then change the map and list after submitPlan returns and confirm that the job still has the submitted contents. It should do so for both overloads, and also cover null for each argument, the order of an insertion-ordered map, and a case-insensitive sorted map. The return value stays true in both overloads.

@@ -3,7 +3,9 @@
  * IntrospectionResultThread, attaches the listener if one is given, and hands the job to one
  * static ThreadPool shared by every caller. The second overload also gives the job the wizard
  * dialog. Both return true as soon as the job is handed to the pool, so the result says nothing
- * about how the introspection went.
+ * about how the introspection went. The job gets its own copy of the property map and of the
+ * attribute list, taken before it is handed to the pool. The copies are shallow: the plan, the
+ * property values and the attributes themselves are still shared with the caller.
  */
 package com.telrator.ui.modeler.datasource.introspect;
 
@@ -12,14 +14,45 @@
 import com.telrator.common.thread.ThreadPool;
 import com.telrator.ui.modeler.datasource.DsWizardDlg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SubmitIntrospectionPlan  {
    /**
     * Created once with the class and used by every submission from both overloads.
     */
    private static ThreadPool introspectionResultThreadPool = new ThreadPool("Introspection Result Thread Pool", 10);
+
+   /**
+    * Copies the properties for a job, so that later changes to the caller's map do not reach the
+    * background thread. The order of the entries is kept, and so is the comparator of a sorted
+    * map. A null map stays null.
+    */
+   private static Map copyProperties(Map propertyMap)
+   {
+      if (propertyMap == null) {
+         return null;
+      }
+      if (propertyMap instanceof SortedMap) {
+         return new TreeMap((SortedMap) propertyMap);
+      }
+      return new LinkedHashMap(propertyMap);
+   }
+
+   /**
+    * Copies the attribute list for a job, for the same reason. A null list stays null.
+    */
+   private static List<CaAttribute> copyAttributes(List<CaAttribute> attributeList)
+   {
+      if (attributeList == null) {
+         return null;
+      }
+      return new ArrayList<CaAttribute>(attributeList);
+   }
 
    public static boolean submitPlan(String pathName,
                                     CaIntrospectionPlan plan,
@@ -30,9 +63,9 @@
    {
       IntrospectionResultThread thread = new IntrospectionResultThread(pathName,
                                                                        plan,
-                                                                       propertyMap,
+                                                                       copyProperties(propertyMap),
                                                                        copyPrivilegesFromParent,
-                                                                       attributeList);
+                                                                       copyAttributes(attributeList));
       // A null listener is skipped, so nothing is registered on the job.
       if (listener != null) {
          thread.addLoadListener(listener);
@@ -51,9 +84,9 @@
    {
       IntrospectionResultThread thread = new IntrospectionResultThread(pathName,
                                                                        plan,
-                                                                       propertyMap,
+                                                                       copyProperties(propertyMap),
                                                                        copyPrivilegesFromParent,
-                                                                       attributeList);
+                                                                       copyAttributes(attributeList));
       // The dialog and the listener are attached before runJob, so they are in place before the
       // pool can start the job.
       thread.setDsWizardDlg(dsWizardDlg);
